Saving a playlist for offline use leaves no trace when it goes wrong. A rejected playlist record is silent. A failed fetch logs only a bare message, and only when Volley debugging is on. Nothing says how many videos were stored, or that a playlist may be cut off at the first page. Make these outcomes show up in the log.

When the user taps to save a playlist, onEditPlayListClick writes a record through addToMyPlaylist. If that returns -1, nothing happens at all: no toast, no fetch and no log line. From logcat, a rejected save looks exactly like a tap that was never handled. If the record is written, getAllVideosAndSave sends one request with maxResults=50. The success path dumps the raw JSON under "TAG" but never says how many parsed videos reached addVideosToFavourites. The error path calls VolleyLog.d with only error.getMessage(). Volley's debug logging is usually off, and timeouts often carry a null message, so a failed fetch leaves a saved playlist with no videos and no usable evidence of why.

I want one log line per outcome, each carrying the playlist name and id, and each using the "TAG" tag the file already uses so the lines stay together. The -1 branch gets a warning. The success path logs the number of videos handed to the database. Because the request is capped at one page, a warning is also useful when the count reaches 50, since the playlist was probably truncated. The error listener switches to Log.e with the throwable attached and the HTTP status taken from error.networkResponse when there is one. I am not adding paging or retries: this is diagnostics only, and the toast, the database calls and their order stay the same.

networkResponse is null for timeouts and connection failures, so the status must be guarded. I log -1 in that case rather than risk a NullPointerException inside the error callback. The VolleyLog import becomes unused but can stay. A test would check that a -1 from addToMyPlaylist produces the warning and no request, and that an error with a null networkResponse logs status -1.

Two examples. Playlist "Music" with id "PLa" returns 50 items: today there is only the JSON dump, but afterwards the log reads "Passed 50 videos of playlist "Music" (id PLa) to the database", followed by the truncation warning. A timeout on the same playlist prints nothing by default today, and afterwards an error line reports status -1 with the exception attached.

@@ -160,6 +160,8 @@
         if(myDatabase.addToMyPlaylist(playlistName,true,playlistID,false)!=-1){
             Toast.makeText(getActivity(),getContext().getResources().getString(R.string.saveSuccess), Toast.LENGTH_LONG).show();
             getAllVideosAndSave(playlistID,playlistName);
+        }else{
+            Log.w("TAG", "Could not save playlist record for \""+playlistName+"\" (id "+playlistID+"), skipping video fetch");
         }
 
     }
@@ -184,14 +186,20 @@
                             VideoBean videoBean = videosBeanArr.get(i);
                             myDatabase.addVideosToFavourites(videoBean, playlistName);
                         }
+                        Log.d("TAG", "Passed "+videosBeanArr.size()+" videos of playlist \""+playlistName+"\" (id "+playlistID+") to the database");
+                        if(videosBeanArr.size()>=50){
+                            Log.w("TAG", "Playlist \""+playlistName+"\" (id "+playlistID+") may have more than 50 items; only the first page was requested");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged. The playlist record written before the request
-                // stays in the database, with no videos saved by this request.
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
+                // A failed request is only logged, with the playlist and HTTP status (-1 when there
+                // was no response). The playlist record written before the request stays in the
+                // database, with no videos saved by this request.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("TAG", "Fetching videos for playlist \""+playlistName+"\" (id "+playlistID+") failed, status "+statusCode+": "+error.getMessage(), error);
             }
         });
 
